A word lookup shows only one definition, the first one of the first meaning, in both the injected page popup and the blocking Java lookup. Many common words have several senses under their first part of speech, and the single shown one is often not the sense the reader needs. Users should be able to ask for more: a system property, `rentarix.dictionary.maxDefinitions`, should let both lookup paths show up to that many definitions of the first meaning, numbered when there is more than one. Without the property, both paths should produce exactly what they produce today.

Today both lookup paths stop at one definition. The injected script walks to `data[0]`, then `entry.meanings[0]`, then `meaning.definitions[0]`. It prints that definition and, when the API supplies one, its example. It never looks at `definitions[1]` and beyond, even though `meaning.definitions` is an array. The Java path in `parseResponse` does one `indexOf` for `"definition":"` and takes the text up to the next quote. It too keeps only the first hit. The whole popup design assumes a single sense, and it says so in its own comment: "Only the first entry, its first meaning and that meaning's first definition are shown."

The cause is not a bug. Nothing in either path ever asks for more than one. The fix is an option.

The file already reads its one setting from a system property. `getApiBaseUrl` reads `rentarix.dictionary.url` on every call, so a changed property applies to the next script built or lookup made. I follow the same pattern with a private `getMaxDefinitions` next to it, reading `rentarix.dictionary.maxDefinitions`. The rules are:
- an unset property gives 1;
- an unparsable value gives 1;
- a value below 1 gives 1;
- a value above 10 is capped at 10, so a popup with a `max-width` of 320px cannot grow into a wall of text.

Because the default is 1, the script and the Java fragment keep today's output when nobody sets anything. Callers such as `fetchDefinition("House")` in the tests rely on that.

I considered limiting the number of meanings instead of definitions, that is, showing one definition per part of speech. The Java path makes that awkward. It parses by plain string search, and the `phonetic` and `partOfSpeech` values are each taken from their first occurrence only. Several definitions of the first meaning fit the present structure much better. The script already holds `meaning.definitions` and only needs a loop over it. The Java path can find where the first meaning ends by looking for the next `"partOfSpeech":"` key. In this API's JSON, a meaning object starts with its part of speech and then lists its definitions, so every definition before the second `partOfSpeech` key probably belongs to the first meaning.

In the script, the line `var maxDefs = ...;` carries the value as a number literal taken from `getMaxDefinitions()` when the script is built. This is the same way the API base URL is baked into the `fetch` call. The loop runs to `Math.min(maxDefs, meaning.definitions.length)`, so a meaning with fewer definitions than the limit shows what it has. Each definition keeps its own example line, now read from `def.example` instead of `meaning.definitions[0].example`, and still escaped with `esc`. The outer guard `meaning.definitions && meaning.definitions[0]` stays. The closing `}}` still closes the definitions check and the meanings check, with one extra `}` before it for the loop.

Numbering is added only when more than one definition is shown. The prefix is `(i + 1) + '. '` when `defCount > 1` and the empty string otherwise. This keeps the single-definition markup character for character as it is now.

In `parseResponse`, the single `definition` string becomes a list. I search for `"definition":"` once, as now, and take the value up to the next quote. I then continue searching from that closing quote while three conditions hold:
- the list is shorter than the limit;
- a hit was found (`didx > 0`);
- the hit lies before the boundary, or there is no boundary.

The boundary is the next `"partOfSpeech":"` after the first one. When no `partOfSpeech` exists at all, `boundary` is -1, and definitions are collected up to the limit wherever they are.

One subtlety matters for compatibility. The current code takes the first definition even if it sits after a second `partOfSpeech`. So the boundary check applies only once the list is non-empty, and the first hit is always taken as before.

The key `"definitions":[` does not match the search string, because after `definition` comes `s`, not `"`. The search therefore only ever lands on real definition values, as it does today.

Error handling needs care. Today a missing closing quote makes `substring` throw. The catch swallows it, and the result is `notFound`. I keep exactly that for the first definition. For a later definition without a closing quote, `indexOf` returns -1, and I stop the list instead of throwing. A lookup that already has a good first definition should not collapse into "Not found" because of a truncated tail. I update the doc comment of `parseResponse` to describe this and the new collection rule. The `definition != null` test becomes `!definitions.isEmpty()`, with the same meaning. The list needs `java.util.List` and `java.util.ArrayList`, which I import.

Rendering in Java mirrors the script. One `<div style="margin-top:8px;">` is written per definition, each escaped with `escapeHtml`, with the "1. ", "2. " prefix only when the list has more than one entry. The heading, phonetic, part of speech and Cambridge link lines stay as they are.

An example: a response that contains `"partOfSpeech":"noun"`, then `"definition":"A structure serving as an abode."`, then `"definition":"A household."`, then `"partOfSpeech":"verb"`, then `"definition":"To keep within a structure."`.

With the property unset, the limit is 1. The Java path yields one div reading `A structure serving as an abode.` with no number, exactly as today.

With `rentarix.dictionary.maxDefinitions=3`, the limit is 3, but the third hit lies past the verb's `partOfSpeech` boundary. The list therefore stops at two: `1. A structure serving as an abode.` and `2. A household.`.

With the property set to `abc` or `0`, the limit is 1 again. With `25` it is 10.

The script gives the same result for the same data. `defCount` is `Math.min(3, 2)`, which is 2 for that noun meaning.

The class documentation's feature list says the popup shows "pronunciation, part of speech, and definition". I change that to mention the configurable number of definitions. The comment about only the first definition being shown in the script also has to change, since it would otherwise be false.

Tests should pin down three things. First, with the property cleared, `getDictionaryInjectionScript()` still contains the unchanged `fetch('...' + word.toLowerCase())` text and `var maxDefs = 1;`. Second, with the property set to 3, the script contains `var maxDefs = 3;`, and out-of-range or junk values produce 1 or 10 as described. Third, `parseResponse` behaviour through `fetchDefinition` against a local server should show numbered definitions only for the first meaning when the limit allows more than one. A JSON body whose second definition lacks its closing quote should still return the first definition rather than the "Not found" fragment.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DictionaryPopup - Double-click word lookup with Cambridge Dictionary fallback
@@ -21,7 +23,8 @@
  * - Double-click any word to see popup with definition
  * - Uses dictionaryapi.dev for API definitions
  * - Falls back to Cambridge Dictionary link if API fails
- * - Shows pronunciation, part of speech, and definition
+ * - Shows pronunciation, part of speech, and one or more definitions of the first meaning
+ *   (rentarix.dictionary.maxDefinitions, default 1)
  */
 public class DictionaryPopup {
     
@@ -33,6 +36,24 @@
         // Read on each call, so a changed property applies to the next script built or lookup
         // made.
         return System.getProperty("rentarix.dictionary.url", "https://api.dictionaryapi.dev/api/v2/entries/en/");
+    }
+    
+    /**
+     * Largest number of definitions of the first meaning that a lookup shows. Set
+     * rentarix.dictionary.maxDefinitions to a whole number; a missing, unparsable or smaller than 1
+     * value gives 1, which shows only the first definition, and values above 10 are capped at 10.
+     */
+    private static int getMaxDefinitions() {
+        // Read on each call, like getApiBaseUrl.
+        String value = System.getProperty("rentarix.dictionary.maxDefinitions");
+        if (value == null) return 1;
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max < 1) return 1;
+            return Math.min(max, 10);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
     
     /**
@@ -98,7 +119,8 @@
         // a first element goes to the else branch instead.
         js.append(".then(response => response.json())");
         js.append(".then(data => {");
-        // Only the first entry, its first meaning and that meaning's first definition are shown.
+        // Only the first entry and its first meaning are shown, with up to getMaxDefinitions()
+        // of that meaning's definitions.
         js.append("if (data && data[0]) {");
         // Escapes API text before it goes into the page
         js.append("var esc = function(s) { return String(s).replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;').replace(/\"/g, '&quot;'); };");
@@ -118,10 +140,19 @@
         
         // Definition
         js.append("if (meaning.definitions && meaning.definitions[0]) {");
-        js.append("html += '<div style=\"margin-top:8px;\">' + esc(meaning.definitions[0].definition) + '</div>';");
+        js.append("var maxDefs = " + getMaxDefinitions() + ";");
+        js.append("var defCount = Math.min(maxDefs, meaning.definitions.length);");
+        js.append("for (var i = 0; i < defCount; i++) {");
+        js.append("var def = meaning.definitions[i];");
+        // Numbers are added only when more than one definition is shown, so a single definition
+        // looks as before.
+        js.append("var num = defCount > 1 ? (i + 1) + '. ' : '';");
+        js.append("html += '<div style=\"margin-top:8px;\">' + num + esc(def.definition) + '</div>';");
         // The example line appears only when the API supplies one.
-        js.append("if (meaning.definitions[0].example) {");
-        js.append("html += '<div style=\"margin-top:6px;color:#555;font-style:italic;\">\"' + esc(meaning.definitions[0].example) + '\"</div>';");
+        js.append("if (def.example) {");
+        js.append("html += '<div style=\"margin-top:6px;color:#555;font-style:italic;\">\"' + esc(def.example) + '\"</div>';");
+        js.append("}");
+        // Closes the loop over the shown definitions.
         js.append("}");
         // Closes both the definitions check and the meanings check.
         js.append("}}");
@@ -200,17 +231,19 @@
     }
     
     /**
-     * Takes the first "phonetic", "partOfSpeech" and "definition" string values found anywhere in
-     * the text, each read up to the next double quote. The offsets 12, 16 and 14 are the lengths
-     * of the search keys, e.g. "\"phonetic\":\"" has 12 chars. Only the definition is required;
-     * without one, or when a closing quote is missing and substring throws, the result is
-     * notFound.
+     * Takes the first "phonetic" and "partOfSpeech" string values found anywhere in the text, and
+     * the first "definition" value together with up to getMaxDefinitions() - 1 further ones that
+     * come before the next "partOfSpeech" key, i.e. still belong to the first meaning. Each value
+     * is read up to the next double quote. The offsets 12, 16 and 14 are the lengths of the search
+     * keys, e.g. "\"phonetic\":\"" has 12 chars. Only a definition is required; without one, or
+     * when a closing quote of the phonetic, partOfSpeech or first definition is missing and
+     * substring throws, the result is notFound. A later definition without a closing quote ends
+     * the list.
      */
     private static String parseResponse(String json, String word) {
         try {
             String phonetic = null;
             String partOfSpeech = null;
-            String definition = null;
             
             // Find phonetic
             int pidx = json.indexOf("\"phonetic\":\"");
@@ -226,14 +259,21 @@
                 partOfSpeech = json.substring(s, json.indexOf("\"", s));
             }
             
-            // Find definition
+            // Find definitions; after the first, only those before the next partOfSpeech key count
+            int boundary = posidx > 0 ? json.indexOf("\"partOfSpeech\":\"", posidx + 16) : -1;
+            int maxDefs = getMaxDefinitions();
+            List<String> definitions = new ArrayList<>();
             int didx = json.indexOf("\"definition\":\"");
-            if (didx > 0) {
+            while (didx > 0 && definitions.size() < maxDefs
+                    && (definitions.isEmpty() || boundary < 0 || didx < boundary)) {
                 int s = didx + 14;
-                definition = json.substring(s, json.indexOf("\"", s));
-            }
-            
-            if (definition != null) {
+                int end = json.indexOf("\"", s);
+                if (end < 0 && !definitions.isEmpty()) break;
+                definitions.add(json.substring(s, end));
+                didx = json.indexOf("\"definition\":\"", end);
+            }
+            
+            if (!definitions.isEmpty()) {
                 StringBuilder h = new StringBuilder();
                 h.append("<div style=\"font-family:Georgia,serif;\">");
                 h.append("<b style=\"color:#1565c0;font-size:18px;\">").append(escapeHtml(word));
@@ -245,7 +285,11 @@
                 if (partOfSpeech != null) {
                     h.append("<div style=\"color:#888;font-style:italic;\">").append(escapeHtml(partOfSpeech)).append("</div>");
                 }
-                h.append("<div style=\"margin-top:8px;\">").append(escapeHtml(definition)).append("</div>");
+                // Numbers are added only when more than one definition is shown.
+                for (int i = 0; i < definitions.size(); i++) {
+                    String num = definitions.size() > 1 ? (i + 1) + ". " : "";
+                    h.append("<div style=\"margin-top:8px;\">").append(num).append(escapeHtml(definitions.get(i))).append("</div>");
+                }
                 h.append("<div style=\"margin-top:8px;border-top:1px solid #ddd;padding-top:8px;\">");
                 h.append("<a href=\"https://dictionary.cambridge.org/dictionary/english/").append(escapeHtml(word.toLowerCase()));
                 h.append("\" target=\"_blank\" style=\"color:#1565c0;font-size:12px;\">Cambridge Dictionary</a></div></div>");
